The time range sheet says nothing about how long the chosen range is. While the range is acceptable, the place above the confirm button stays empty, so the user has to subtract start from end in their head before confirming, and a slip of an hour is easy to miss. Show the length of the range there in Korean, in hours and minutes, leaving out a part that is zero. A range that cannot be confirmed should keep today's hint, with the same wording and look. If the times cannot be turned into a length, show nothing extra, as today.

The group that opens with key 840443364 emits something only when enabled is false: the hint that the end must be later than the start and that a range cannot cross midnight. When enabled is true the group is opened and closed with nothing inside. So the sheet explains a bad range but gives no feedback on a good one, just when the user is about to press confirm. The length of the range is the most useful thing to say there, and both times are already at hand in the startTime and endTime holders.

I want the length to share the hint's slot and not be appended to the start–end text. The two messages are mutually exclusive by the same flag, so one text call can serve both, and the sequence of composer.V and composer.q calls stays exactly as it is. Appending to the range text would make that line noticeably longer, and I would have to check that it still fits. A separate group would also work, but it adds another pair of calls to keep balanced for no gain.

The detail that needs most care is the flags argument of the text call. Today it is 3462, passed along with a literal. That is 3456 plus 6, and by the composer's convention the low 6 says the first argument is static and need not be compared. Once the text varies, that claim is false: going from a length of one hour to two, or from the hint to a length, could leave the old words on screen. Passing 3456 drops only the claim about the text and keeps the ones about colour and size, which remain MtColors.colorDivider and 12.

The holders contain strings, so the length has to be computed from text. The format is probably two-digit hours and minutes around a colon, but I still have to check what the chip handlers write. For that reason the parsing gives up quietly: no colon, or a part that is not a number, yields -1, and the result is then null and nothing is emitted. I prefer plain integer arithmetic to java.time.LocalTime because an end of "24:00" would be rejected there, while here it simply counts as 1440 minutes.

Take "09:00" and "10:30" with enabled true. The present condition is false, so nothing appears. With the change the times become 540 and 630, the difference is 90, and the note reads "총 1시간 30분". With "09:00" and "09:50" the hour part is zero and the note is "총 50분"; with "09:00" and "11:00" it is "총 2시간". With "10:00" and "09:00" and enabled false, the hint is chosen before any parsing happens, so the user sees the same sentence as now.

The caller passes a value called validRange for enabled, so an accepted range should always have its end after its start. I do not want the helper to depend on that, though. If the flag is true while the end is equal to or before the start, it returns null and the sheet shows no note, which is better than a zero or negative length. The constructor keeps its signature, so that caller compiles as before and gets the extra line without asking for it.

Two comments need to follow. The header describes what the flag does to the range text, the hint and the confirm button, and should now say that the length takes the hint's place when the flag is true. The remark above the confirm button ties confirming to the hint being hidden; since the same spot can now hold a length, it should speak of the note not being the hint. The button itself still receives this.enabled.

A test should pin the three wordings, the null result for equal, reversed and unreadable times, and an end of "24:00". On the composed side, the case worth having is a recomposition that moves from the hint to a length and then to a different length, because that is where a wrong flags value would show up as stale text.

@@ -3,8 +3,8 @@
  * start–end text, a two-option selector, four rows of hour chips, one row of six minute chips, an
  * optional hint and a confirm button. All range state lives in the three I.c0_2 holders passed in,
  * and every click handler is kept in the composer's slot table and rebuilt only when its keys
- * change. The enabled flag greys the range text, shows the hint and turns the confirm button on or
- * off.
+ * change. When enabled is false the range text is grey, the hint is shown and the confirm button is
+ * off; when it is true the length of the range takes the place of the hint.
  */
 package app.jobs;
 
@@ -38,6 +38,37 @@
         this.selectedTime = selectedTime;
         this.selectedHour = selectedHour;
         this.selectedMinute = selectedMinute;
+    }
+
+    /**
+     * Gives the length of the range: "09:00" and "10:30" give "총 1시간 30분". A part that is zero is
+     * left out. Returns null when a time cannot be read or the end is not after the start.
+     */
+    private static String formatLength(String start, String end) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from < 0 || to <= from) {
+            return null;
+        }
+        int hours = (to - from) / 60;
+        int minutes = (to - from) % 60;
+        if (hours == 0) {
+            return "총 " + minutes + "분";
+        }
+        return minutes == 0 ? "총 " + hours + "시간" : "총 " + hours + "시간 " + minutes + "분";
+    }
+
+    /** Minutes since midnight for a time such as "09:30", or -1 when the text cannot be read. */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -232,9 +263,14 @@
             composer.q(false);
             composer.q(true);
             composer.V(840443364);
-            // The hint text is emitted only while enabled is false.
-            if (!this.enabled) {
-                F.m0_2.b("종료 시각이 시작 시각보다 늦어야 합니다. 자정을 넘는 시간대는 넣을 수 없습니다.", null, MtColors.colorDivider, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // While enabled is false the note is the hint, otherwise it is the length of the range.
+            // Nothing is emitted when the length cannot be worked out. The text varies, so the
+            // flags are 3456 and not the 3462 that goes with a fixed label.
+            String note = this.enabled
+                    ? formatLength((String) startTime.getValue(), (String) endTime.getValue())
+                    : "종료 시각이 시작 시각보다 늦어야 합니다. 자정을 넘는 시간대는 넣을 수 없습니다.";
+            if (note != null) {
+                F.m0_2.b(note, null, MtColors.colorDivider, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.q(false);
             composer.V(840447350);
@@ -249,8 +285,8 @@
             }
             L4.a_2 onConfirmClick = (L4.a_2) confirmHandler;
             composer.q(false);
-            // The button's enabled state follows the same flag as the hint, so confirming is
-            // possible only when the hint is hidden.
+            // The button's enabled state follows the same flag as the note above, so confirming is
+            // possible only when the note is not the hint.
             WorkoutComponents.StyledButton("확인", onConfirmClick, androidx.compose.foundation.layout.c_2.e(companion, 1F), ButtonStyle.Primary, 52, null, this.enabled, l0.c_2.H(16), false, 0F, composer, 12610950, 800);
         } else {
             composer.Q();
